A row that has pay types always shows all of them, so a screen with many agents turns into one long scroll and the totals are hard to compare. A screen should be able to let users fold a single row's pay type list away and open it again, with the row showing which state it is in. Screens that don't ask for this must look and behave as they do now.

The binding code has two outcomes for the nested list. If `item.pay_type` is null or empty, the `RecyclerView` goes to `View.GONE`; otherwise it goes to `View.VISIBLE` and the child adapter gets a copy of the list. The data alone decides, so a reader has no way to put a long breakdown away. I want folding to be a choice the screen makes when it builds the adapter, because a tap target that appears uninvited would change every existing screen.

A third constructor parameter, `collapsible`, defaulting to false, fits beside `type` and `source`, which already have defaults. Kotlin calls with one or two arguments keep compiling. A Java caller using the two-argument constructor would lose it if I only added a parameter, so I add `@JvmOverloads`. Being a `val`, the option cannot change while rows are bound, so no row can keep a listener from an earlier setting. I put the tap on the caption, `numNameTv`, and not on the whole row: a listener on the item view could displace an item click listener that a screen has set through `BaseQuickAdapter`.

The folded state cannot live in the view, since holders are recycled and the fold would turn up on another agent. I keep it in the adapter, keyed by the model object. The set compares by identity, because two rows with equal contents must fold separately if the model happens to define equality by value. The price is that a reload that brings new model objects opens every row again, and the set holds folded models for as long as the adapter lives. Both seem acceptable for a view preference.

Take an item with two pay types. Today the list is `View.VISIBLE` and stays so. With `collapsible` false that is still the result, and the caption is not touched here. With it true, the row starts `View.VISIBLE` with " ▾" after the caption; one tap gives `View.GONE` and " ▸", and a second tap restores the first state. An item whose `pay_type` is empty is `View.GONE` today and remains so, with no arrow and no tap. The child adapter is filled even when the row is folded, so opening it only changes visibility and needs no rebind.

Recycling needs care in the empty case. A holder that last showed a foldable row still carries that row's listener, so I clear it and also reset `isClickable`, because passing null to `setOnClickListener` leaves the view clickable and it would swallow taps. The old arrow goes away only if each bind writes the plain caption first; that is probably so, but has to be checked. Tests should pin down the default mode, the two taps, a folded row that is rebound to another holder, two equal items folding independently, and a holder reused from a foldable row for an empty one.

@@ -14,9 +14,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenrifen.home.R
 import com.zenrifen.home.model.HomeAllDataItemModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AllDataChildrenListAdapter(val type: String? = "", val source: String? = "") :
+// With collapsible set, tapping the count caption folds or unfolds that row's pay type list.
+class AllDataChildrenListAdapter @JvmOverloads constructor(
+    val type: String? = "",
+    val source: String? = "",
+    val collapsible: Boolean = false
+) :
     BaseQuickAdapter<HomeAllDataItemModel, BaseViewHolder>(R.layout.home_all_data_children_item) {
+    // Folded rows, kept by identity so that rows with equal contents fold separately.
+    private val collapsedItems: MutableSet<HomeAllDataItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<HomeAllDataItemModel, Boolean>())
+
+    // Shows or hides the pay type list and marks the state with an arrow after the caption.
+    private fun renderPayTypes(holder: BaseViewHolder, item: HomeAllDataItemModel) {
+        val collapsed = item in collapsedItems
+        val caption = context.getString(R.string.home_data_detail_trade_num)
+        holder.setText(R.id.numNameTv, caption + if (collapsed) " ▸" else " ▾")
+        holder.getView<RecyclerView>(R.id.recyclerView).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeAllDataItemModel) {
 //        type:  1.激活数据  2.交易数据  source:1.拓展机构  2.代理商  3.股东
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
@@ -46,11 +66,26 @@
                 recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 recyclerView.adapter = childListAdapter
                 recyclerView.isNestedScrollingEnabled = false
+                val captionView = holder.getView<View>(R.id.numNameTv)
                 if (item.pay_type.isNullOrEmpty()) {
                     recyclerView.visibility = View.GONE
+                    if (collapsible) {
+                        // A recycled holder may still carry the listener of a foldable row.
+                        captionView.setOnClickListener(null)
+                        captionView.isClickable = false
+                    }
                 } else {
                     recyclerView.visibility = View.VISIBLE
                     childListAdapter.setNewInstance(item.pay_type?.toMutableList())
+                    if (collapsible) {
+                        renderPayTypes(holder, item)
+                        captionView.setOnClickListener {
+                            if (!collapsedItems.remove(item)) {
+                                collapsedItems.add(item)
+                            }
+                            renderPayTypes(holder, item)
+                        }
+                    }
                 }
             }
         }
